On tablets, unfolded phones and phones in landscape, the loan calculator still stacks every section in one column. The slider and the payment summary row stretch across the whole window, and the rate title and summary end up below all the inputs, so users may not see the result while they change the amount. On windows at least 600 dp wide, show the rate title and payment summary beside the inputs, with even 16 dp margins and gap. Keep the single column when either side would be empty, and leave narrower windows looking as they do today.

CalculatorScreen puts its sections one under another: the slider, the term-month answers, the rate field, the bottom sheet, the rate title and the payment row. Nothing in that sequence looks at the available width. The slider takes `fillMaxWidth()` minus 16 dp on each side, and PaymentDetailRow gives its date text all the leftover width, so both grow with the window.

On a phone in portrait this is fine. On a wide window it wastes space in two ways: the slider becomes very long, and the date and amount titles drift to opposite edges of the screen. The rate title and the payment row also sit below everything the user is adjusting. In landscape, where height is scarce, they are probably the first things to fall off the bottom.

The sections already fall into two groups. The slider, the term answers and the rate field are inputs, while the rate title and the payment row describe the outcome. Two panes of equal weight follow from that, with the inputs on the left and the outcome on the right. I use 600 dp as the threshold because it is the usual boundary between compact and medium windows, and it also catches many phones in landscape.

I want to measure the width the calculator actually receives, not the width of the device. The screen configuration would be simpler to read, but it gives the wrong answer if the calculator is ever placed in part of a larger layout. `BoxWithConstraints` reports the real limit and comes from the foundation layout package that the file already uses. Its cost is that its content is composed during measurement, so it does not support intrinsic size queries. I still have to check that no parent asks for an intrinsic height here.

An unbounded width needs care. In that case `maxWidth` is infinite and would pass the 600 dp comparison, yet weights cannot divide an infinite width. I therefore require `constraints.hasBoundedWidth` as well, and the inputs receive a weight only when two panes are really shown. Without a bounded width the calculator keeps the single column.

Two panes only make sense when both have content. If no rate is selected and there is no payment row, a split would leave the right half blank, and the opposite case would leave the left half blank. The screen therefore has to know what will be drawn before it picks a layout. At present that knowledge sits inside the blocks themselves: the term selector is skipped when `answers` is null or empty, and the payment row is skipped when `paymentAction` is set or `paymentPlans` is null or empty.

I evaluate those two conditions once, ahead of the layout, and turn them into `shownTermMonths` and `shownPayment`, which are null when the section should not appear. The layout decision and the drawing then rely on the same values, so they cannot disagree. The conditions themselves stay as they are, including the empty-string fallback for a missing date or amount title.

The rate or the payment plans may well arrive while the user is already working with the inputs, and on a wide window that switches the layout. If the two layouts composed the inputs from separate branches, Compose would discard one set and create another, and any focus or drag state held inside the slider or the field could be lost. I keep one call site for `InputSections` and change only its modifier and padding. The summary does have two call sites, which I accept because it consists of a title and two texts.

The side padding is the awkward part. Each section applies its own 16 dp, so two adjacent panes would have 32 dp between them but only 16 dp at the window edges. Each pane should contribute 8 dp on its inner side instead. Moving the padding out of the sections entirely would be tidy, but RateSelector, TermMonthsSelector, PaymentDetailRow and ChevronField are public, and anyone calling them directly would lose their margins.

A padding parameter with a default value has a problem too. Placed after `onIntent`, it breaks callers that pass the callback as a trailing lambda, and placed before it, it breaks callers that pass the callback by position. A private composition local, `LocalSectionPadding`, avoids both: its default is 16 dp on each side, the signatures stay as they are, and a section used on its own gets the same margins as now. It is less explicit than a parameter, but it is private to this file and only the two pane functions provide a value.

Take a window 800 dp wide with a slider state, a selected rate, payment plans and no pending action. Today the slider and the payment row are each 800 − 32 = 768 dp wide, and the row comes after all the inputs. With the two panes, each pane is 400 dp and its sections have 400 − 16 − 8 = 376 dp, with a 16 dp gap between them. On a 360 dp window `isWide` is false, both paddings are 16 dp, and the slider is 328 dp wide before and after, with the sections in the same order.

For vertical alignment, the slider starts 16 dp below whatever is above it, while the rate title and the payment row each start with 8 dp. Adding 8 dp to the top of the right-hand pane lines it up with the slider. If there is no slider and the term answers come first, they start at 8 dp, so the two panes differ by 8 dp in that case. I accept that, since the slider is the normal first input.

The bottom sheet belongs to neither pane, because half the width would be wrong for it. In the single column it stays between the inputs and the rate title. With two panes it is called after the row that holds them, so it has the full width available. Its condition remains only that `rateModel` is present. The comment at the top of the file describes a plain stack, so it also has to mention the second pane.

A Compose test should pin down the boundary and the conditions. At 599 dp the rate title should lie below the rate field, and at 600 dp it should lie to its right. At 800 dp with no rate and no plans, the slider should still be 768 dp wide, and the same should hold when plans exist but `paymentAction` is set and `rate` is null. An empty answers list should neither draw the selector nor count as an input. Finally, supplying a rate at 800 dp while the rate field has focus should leave the focus in place.

@@ -2,30 +2,44 @@
  * Builds the loan calculator screen in Compose out of small sections, each sending user actions
  * back through one CalculatorIntent callback. CalculatorScreen stacks a header, then each section
  * whose model is non-null: the amount slider, the term-month answers, the rate input field, the
- * rate bottom sheet, the rate title block and the payment summary row. The sections hold no state
+ * rate bottom sheet, the rate title block and the payment summary row. From a width of 600.dp the
+ * rate title block and the payment summary row stand in a second pane beside the inputs, as long
+ * as both panes have something to show. The sections hold no state
  * of their own. Every value comes from the arguments, so the caller owns the state and redraws the
  * screen after handling each intent.
  */
 package uz.myid.android.sdk
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import uz.gallenex.feature.microloan.credit.calculator.form.ui.model.CreditCalculatorPaymentModel
 import uz.gallenex.feature.microloan.credit.calculator.form.ui.model.CreditCalculatorRateModalBottomSheetModel
 import uz.anormobile.retail.R
 
+// Smallest width at which the summary moves beside the inputs.
+private val TwoPaneMinWidth = 600.dp
+
+// Margin at the window edges, and the width of the gap between two panes.
+private val ScreenPadding = 16.dp
+
+// Side padding that each section applies to itself. Outside a pane the default is used.
+private val LocalSectionPadding = compositionLocalOf { PaddingValues(horizontal = ScreenPadding) }
+
 @Composable
 fun RateSelector(state: CalculatorState, onIntent: (CalculatorIntent) -> Unit) {
-        val horizontalPadding = 16.dp
-        // The top padding reuses the 16.dp horizontal value, so the slider sits 16.dp below the
+        // The top padding reuses the 16.dp screen padding, so the slider sits 16.dp below the
         // section above it.
-        val modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding).padding(top = horizontalPadding)
+        val modifier = Modifier.fillMaxWidth().padding(LocalSectionPadding.current).padding(top = ScreenPadding)
         ModelSlider(
             state,
             modifier = modifier,
@@ -64,45 +78,82 @@
                     intent(CalculatorIntent.ExitScreen)
                 }
             )
+            // A term list with null or empty answers counts as absent, so no panel is drawn without
+            // options.
+            val answers = termMonths?.answers
+            val shownTermMonths = if (answers != null && answers.isNotEmpty()) termMonths else null
+            // The payment summary row is shown only when there is no pending payment action
+            val paymentPlans = paymentModel?.paymentModel?.paymentPlans
+            val shownPayment = if (paymentAction == null && paymentPlans != null && !paymentPlans.isEmpty()) paymentModel else null
+            val hasInputs = state != null || shownTermMonths != null || amountInput != null
+            val hasSummary = rate != null || shownPayment != null
+            BoxWithConstraints {
+                // An unbounded width cannot be split, so it keeps the single pane.
+                val isWide = constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth
+                val twoPanes = isWide && hasInputs && hasSummary
+                // Side by side, each pane brings half of the gap between them.
+                val innerPadding = if (twoPanes) ScreenPadding / 2 else ScreenPadding
+                Column {
+                    Row {
+                        // The inputs keep this one call site in both layouts, so the slider and the
+                        // field are not recreated when the summary changes its place.
+                        Column(if (twoPanes) Modifier.weight(1f) else Modifier) {
+                            InputSections(state, shownTermMonths, amountInput, PaddingValues(start = ScreenPadding, end = innerPadding), intent)
+                        }
+                        if (twoPanes) {
+                            // The extra 8.dp lines the summary up with the 16.dp above the slider.
+                            Column(Modifier.weight(1f).padding(top = 8.dp)) {
+                                SummarySections(rate, shownPayment, PaddingValues(start = innerPadding, end = ScreenPadding))
+                            }
+                        }
+                    }
+                    if (rateModel != null) {
+                        // The bottom sheet appears whenever its model is present, separate from
+                        // whether a rate is already selected.
+                        RateBottomSheet(rateModel, rate, intent)
+                    }
+                    if (!twoPanes) {
+                        SummarySections(rate, shownPayment, PaddingValues(horizontal = ScreenPadding))
+                    }
+                }
+            }
+        }
+}
+
+@Composable
+private fun InputSections(state: CalculatorState?, termMonths: MultipleChoiceAnswerList?, amountInput: TextFieldModel?, padding: PaddingValues, intent: (CalculatorIntent) -> Unit) {
+        CompositionLocalProvider(LocalSectionPadding provides padding) {
             if (state != null) {
                 RateSelector(state, intent)
             }
             if (termMonths != null) {
-                val answers = termMonths.answers
-                // A non-null list with null or empty answers still hides the selector, so no panel
-                // is drawn without options.
-                if (answers != null && answers.isNotEmpty()) {
-                    TermMonthsSelector(termMonths, intent)
-                }
+                TermMonthsSelector(termMonths, intent)
             }
             if (amountInput != null) {
                 ChevronField(amountInput, intent)
             }
-            if (rateModel != null) {
-                // The bottom sheet appears whenever its model is present, separate from whether a
-                // rate is already selected.
-                RateBottomSheet(rateModel, rate, intent)
-            }
+        }
+}
+
+@Composable
+private fun SummarySections(rate: ListItemModel?, payment: CreditCalculatorPaymentModel?, padding: PaddingValues) {
+        CompositionLocalProvider(LocalSectionPadding provides padding) {
             if (rate != null) {
-                ModelTitleBlock(rate, modifier = Modifier.padding(horizontal = horizontalPadding).padding(top = 8.dp, bottom = horizontalPadding))
-            }
-            // The payment summary row is shown only when there is no pending payment action
-            if (paymentAction == null) {
-                val paymentPlans = paymentModel?.paymentModel?.paymentPlans
-                if (paymentPlans != null && !paymentPlans.isEmpty()) {
-                    // A missing title falls back to an empty string, so the row still draws once
-                    // payment plans exist.
-                    val dateTitle = paymentModel?.paymentModel?.dateTitle ?: ""
-                    val amountTitle = paymentModel?.paymentModel?.amountTitle ?: ""
-                    PaymentDetailRow(dateTitle, amountTitle)
-                }
+                ModelTitleBlock(rate, modifier = Modifier.padding(padding).padding(top = 8.dp, bottom = ScreenPadding))
+            }
+            if (payment != null) {
+                // A missing title falls back to an empty string, so the row still draws once
+                // payment plans exist.
+                val dateTitle = payment.paymentModel?.dateTitle ?: ""
+                val amountTitle = payment.paymentModel?.amountTitle ?: ""
+                PaymentDetailRow(dateTitle, amountTitle)
             }
         }
 }
 
 @Composable
 fun TermMonthsSelector(answers: MultipleChoiceAnswerList, onIntent: (CalculatorIntent) -> Unit) {
-        val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp)
+        val modifier = Modifier.fillMaxWidth().padding(LocalSectionPadding.current).padding(top = 8.dp)
         val orientation = AnswerOrientation.HORIZONTAL
         val titleRes = R.string.microloan_parameters_term_months
         // The panel gets the fixed id "unspecified" and lays its answers out horizontally.
@@ -119,7 +170,7 @@
 
 @Composable
 fun PaymentDetailRow(dateTitle: String, amountTitle: String) {
-        Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row(Modifier.padding(LocalSectionPadding.current).padding(vertical = 8.dp)) {
             // The weight gives the date text all the leftover width, which pushes the amount text
             // to the right edge.
             TextFieldIcons.Text(text = dateTitle, modifier = Modifier.weight(1f), font = MaterialTheme.getTypography().body1, color = MaterialTheme.getColors().onSurface)
@@ -136,8 +187,7 @@
         // The icon is always enabled, and tapping it sends the same CreditRateClick as tapping the
         // field.
         val trailingIcon = TrailingIconButton(onIconClick = onIconClick, iconValue = icon, enabled = true)
-        val horizontalPadding = 16.dp
-        val modifier = Modifier.padding(horizontal = horizontalPadding).padding(top = horizontalPadding)
+        val modifier = Modifier.padding(LocalSectionPadding.current).padding(top = ScreenPadding)
         InputField(
             model,
             onValueChange = {
